The record-store persistence test swaps a file-backed store into the running emulator and never puts the boot's own store back. Its temporary folder is only deleted when every assert passes, and it ends on the stage select instead of a known screen. It also checks only the lock mark, not that the unlocked stage can actually be picked. The test should clean up after itself even when it fails, prove stage 3 can be selected once unlocked, and a follow-up case should confirm the boot's original store still holds its own, lower unlock.

Today the persistence test replaces the emulator's record store manager with a file-backed one and writes 2 through it. It then installs a second file-backed manager on the same folder, opens the stage select and asserts that `getMaxStage` is 2 and that row 2 has no lock mark. The last thing it does is delete the files and the folder. Nothing reads back the manager that was in place before, so the rest of the boot keeps talking to a store whose folder is about to vanish.

That has two effects. First, cleanup only happens on the happy path. If `getMaxStage` comes back 1, or the lock pixel is wrong, `assertEquals` or `assertFalse` throws and the temporary `rms` folder with its record files stays on disk. Second, the test breaks the chain the header comment promises, where each test continues from the screen the previous one left. It stops on `LevelSelectScreen` with a foreign store installed, so anything added after it starts from a half-torn-down state.

The fix has three parts. I keep a reference to the original manager from `host.getRecordStoreManager()` before installing the file store. The body goes in a try block, and the finally block puts the original manager back and removes the folder. The removal moves into a small helper next to `fileStore`, so the finally block stays short. The helper also tolerates `listFiles()` returning null, which it does when the folder is already gone. The loop as written would throw a NullPointerException from inside the finally block and hide the real failure.

I considered JUnit's `@TempDir` instead of `Files.createTempDirectory`. The file only brings in the Jupiter annotations it already uses, though, and the folder is handed to an anonymous `FileRecordStoreManager` override. A plain helper keeps that wiring as it is. An `@AfterEach` for the restore would be wrong here: the tests run in order on one boot, and only this case swaps the store.

The test also becomes stronger. "No lock mark on row 2" is a paint check. It does not show that the stage select lets the cursor reach the row. A fresh stage select starts on row 0, and two downs stop at index 1 while row 2 is locked. With the unlock byte at 2, the same two presses of -2 should land on index 2. So the test reads `selectedIndex` from the select screen it already waits for and expects 2. Then it leaves with the right soft key through the ring to `MainMenuScreen`, so the next test starts from the menu like the others do.

Here is one example under the present lines. If the unlock byte survives, the test passes, but the stage select stays open and the file store remains installed over a deleted folder. If the byte does not survive, `getMaxStage` gives 1, the assert fails and the folder leaks. Under the new lines, the passing run ends on the main menu with the original manager back and the folder gone. The failing run still reports the assert failure, and the finally block still restores the manager and deletes the files.

Restoring the manager is something a test should pin down, not just assume. So a new ninth case opens the stage select again once the original store is back. The byte 1 saved into the boot's own store at the start of the run should still be there, because the value 2 went only to the files. The case expects `getMaxStage` to be 1 and row 2 to show the lock colour, then returns to the main menu through the ring. If the swap ever leaked, for example through a store that SaveData keeps open, this case would see 2 and fail. That makes the cleanup something a test checks.

There is one assumption I am leaning on. Going by the existing persistence test, the stage select probably re-reads the unlock from SaveData each time it opens, since opening it after the store swap is what yields 2 there. The new ninth case relies on the same re-read in the other direction. SaveData probably opens the record store fresh for each call rather than caching it. If it cached, the existing test could not observe the swap either.

One edge is the `getRecordStoreManager` call itself. It belongs to microemu's emulator interface that `Common` implements, the same object the file already calls `setRecordStoreManager` on, so no new import is needed. I keep the file's habit of fully qualified `org.microemu` and `java.io` names rather than importing them. Another edge is the ring: `pressThroughRing` waits for `ProgressScreen` and then the target. It now runs inside the try block, so if the main menu never appears, the restore and deletion still happen.

Last, the header comment lists what the run checks in order. It ends with the unlock surviving a new manager, so it gains the boot's own store keeping its unlock once it is put back. The test names and the earlier cases stay as they are. The only differences anyone running the suite notices are one extra assertion on the selected index, the return to the main menu, and the new ninth case.

@@ -1,8 +1,9 @@
 /*
  * Checks, in order on one boot, the game side of the shell: stage select with unlocks read from
  * SaveData and a difficulty switch, aircraft select, the pause menu, restart and main-menu
- * confirmations through OptionMenu, hiding the canvas, game over, and an unlock that survives a
- * new record store manager. Each test continues from the screen the previous one left. The game
+ * confirmations through OptionMenu, hiding the canvas, game over, an unlock that survives a new
+ * record store manager, and the boot's own record store keeping its unlock once it is put back.
+ * Each test continues from the screen the previous one left. The game
  * loop's mode is read from the state field of screen 1: the tests expect 0 while playing, 1 with
  * the pause menu open and 2 after game over.
  */
@@ -230,24 +231,58 @@
         return store;
     }
 
+    /** Deletes a record store folder together with the files in it. */
+    static void deleteFolder(java.io.File folder) {
+        // The files go first because File.delete cannot remove a folder that is not empty; a
+        // folder that is already gone lists null and is skipped.
+        java.io.File[] files = folder.listFiles();
+        if (files != null) {
+            for (java.io.File f : files) {
+                f.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Test
     @Order(8)
     void unlockedStageSurvivesARestartOfTheRecordStore() throws Exception {
         org.microemu.app.Common host = (org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator();
+        org.microemu.RecordStoreManager original = host.getRecordStoreManager();
         java.io.File folder = java.nio.file.Files.createTempDirectory("rms").toFile();
-        // The unlock is written through one manager, then a fresh manager on the same folder is
-        // installed, so the value must come back from the files.
-        host.setRecordStoreManager(fileStore(host, folder));
-        SaveData.getInstance().saveByte((byte) 2);
-        host.setRecordStoreManager(fileStore(host, folder));
+        try {
+            // The unlock is written through one manager, then a fresh manager on the same folder
+            // is installed, so the value must come back from the files.
+            host.setRecordStoreManager(fileStore(host, folder));
+            SaveData.getInstance().saveByte((byte) 2);
+            host.setRecordStoreManager(fileStore(host, folder));
+            openMenuItem(0);
+            LevelSelectScreen select = waitScreen(LevelSelectScreen.class);
+            assertEquals(2, LevelManager.getInstance().getMaxStage());
+            assertFalse(locked(2));
+            // A fresh stage select starts on row 0; the two downs that stop at index 1 while row 2
+            // is locked now reach it.
+            press(-2);
+            press(-2);
+            assertEquals(2, get(select, "selectedIndex"), "stage 3 is unlocked");
+            pressThroughRing(-7, MainMenuScreen.class);
+        } finally {
+            // The boot's own store comes back and the folder goes even when an assert fails, so
+            // later tests never read the files.
+            host.setRecordStoreManager(original);
+            deleteFolder(folder);
+        }
+    }
+
+    @Test
+    @Order(9)
+    void restoredRecordStoreKeepsItsOwnUnlock() {
+        // The first test saved 1 into the boot's own store and the previous test wrote 2 only to
+        // the files, so with the original manager back the stage select reads 1 and locks row 2.
         openMenuItem(0);
         waitScreen(LevelSelectScreen.class);
-        assertEquals(2, LevelManager.getInstance().getMaxStage());
-        assertFalse(locked(2));
-        // The files go first because File.delete cannot remove a folder that is not empty.
-        for (java.io.File f : folder.listFiles()) {
-            f.delete();
-        }
-        folder.delete();
+        assertEquals(1, LevelManager.getInstance().getMaxStage());
+        assertTrue(locked(2), "the file store's unlock does not leak into the boot's store");
+        pressThroughRing(-7, MainMenuScreen.class);
     }
 }
